Three places in the mobile order detail screen take the cached table and overwrite its sn and customer_count with the selected mobile order's values: the modify button, the receive response and the place-order response. Each repeats the same three lines. Keep that preparation in one place so the three flows cannot drift apart.

Three flows need the cached TableBean for the selected order, with the table's sn and customer_count replaced by the mobile order's table_sn and customers. The modify button needs it before it loads CurrentOrderItems and starts TableOrderActivity. The receive response needs it before printPhoneOrderConfirm. The place-order response needs it before printTotalDinnerDoc. Each one repeats the same getTable call and the same two assignments.

If someone later adds a field that the printed receipt or the order screen should take from the mobile order, for example a table name, they have to find and update all three copies. Missing one would make the receipt disagree with the order screen. I want one private method that returns the selected order's cached table, already updated, and all three sites should call it.

I considered passing the ClientOrderListItem as a parameter. Every caller uses selectedOrder, though, and the surrounding handlers already read that field directly, so a no-argument helper fits the file better. The helper still mutates the cached object, just as the inline lines do. The existing comment on the modify button about overwriting the cached table stays accurate, so I leave it as it is.

Behaviour must not change. Take selectedOrder with table_id 7, table_sn "A3" and customers 4. Today each site gets the cached table for id 7 with sn "A3" and customer_count 4, and after the change the helper returns exactly that. The receive handler still calls the helper only inside the printable branch, so nothing is mutated when automatic note printing is off. If getTable returns null, or selectedOrder is null, the NullPointerException happens in the same call sequence as before, only one frame deeper. A test should check that the print calls and the TableOrderActivity intent still receive a table whose sn and customer_count match the mobile order.

@@ -205,9 +205,7 @@
                 if (canOperate()) {
                     // Works on the cached table object, overwriting its sn and customer_count with
                     // the mobile order's values.
-                    TableBean table = callback.getTable(selectedOrder.table_id);
-                    table.sn = selectedOrder.table_sn;
-                    table.customer_count = selectedOrder.customers;
+                    TableBean table = getSelectedTable();
                     // The current-order buffer is bound to the table first and then emptied, so it
                     // holds only the mobile items added below.
                     CurrentOrderItems.loadForTable(table);
@@ -266,6 +264,17 @@
     }
 
     /**
+     * Returns the cached table of selectedOrder with its sn and customer_count overwritten by the
+     * mobile order's values.
+     */
+    private TableBean getSelectedTable() {
+        TableBean table = callback.getTable(selectedOrder.table_id);
+        table.sn = selectedOrder.table_sn;
+        table.customer_count = selectedOrder.customers;
+        return table;
+    }
+
+    /**
      * Sums qty and the stored price field over every item in every group; e.g. items (qty 2, price
      * 10) and (qty 1, price 5) show 3.00 and 15.00.
      */
@@ -362,9 +371,7 @@
         // The receipt prints only when the automatic note printing setting is on.
         boolean printable = SettingInfo.isPrintNoteAutomatically();
         if (printable) {
-            TableBean table = callback.getTable(selectedOrder.table_id);
-            table.sn = selectedOrder.table_sn;
-            table.customer_count = selectedOrder.customers;
+            TableBean table = getSelectedTable();
             PrintActions.printPhoneOrderConfirm(table, table.order_info, orderDetails);
         }
         callback.restoreOrder(adapter.getMode(), selectedOrder.table_id);
@@ -375,9 +382,7 @@
      * 下单成功后, 打印出品单, 刷新列表
      */
     public void onEvent(OrderClientResponse.OrderClientEvent event) {
-        TableBean table = callback.getTable(selectedOrder.table_id);
-        table.sn = selectedOrder.table_sn;
-        table.customer_count = selectedOrder.customers;
+        TableBean table = getSelectedTable();
         // All items from every group are flattened into one list for the printed document.
         List<OrderItemBean> submited = new ArrayList<>();
         for (ClientOrderDetailItem item : orderDetails) {
